The saved list of recorder file names and their times can only grow. Entries can be added or updated, but there is no way to drop one when a file is deleted. Even if a caller shortened the list by hand, saving it would leave the old tail entries in storage. Callers need a way to forget a file's saved time, and saving a shorter list should leave no stale entries behind.

Today the round trip works like this. getFileNameAndTimeList reads save_file_size and then the file_name_i and file_time_i keys. isFlagSaveTime either overwrites the time of every matching name or appends a new item. saveFileNameAndTimeList writes the count and each entry back. Nothing removes an item by name. A caller could remove items from the ArrayList directly, but the save method only touches indices below dataList.size(). Its own comment admits that keys from a longer earlier list stay in storage. They are harmless only because loading stops at the count, and they pile up as files come and go.

I want the removal to sit next to isFlagSaveTime, because that method is the existing in-memory editor for this list. The new helper walks the list backwards and drops every item whose name equals the given one. That mirrors isFlagSaveTime, which updates every match rather than only the first. Walking backwards with index removal avoids the concurrent-modification failure that removing inside the for-each loop would cause. The helper returns whether anything was removed, so a caller can skip the commit when nothing changed. It ignores a null or empty name and a null list and returns false for them, in the same spirit as isFlagSaveTime's guards. It does not persist anything itself. Persistence stays the job of saveFileNameAndTimeList, as it does for updates.

Removal alone is not enough, because saving the shorter list would leave the old tail in storage. So saveFileNameAndTimeList now reads the previous save_file_size before editing. It then removes the file_name_i and file_time_i keys for every index from the new size up to the old one, in the same editor and the same commit. I considered clearing the whole "save_file" preferences file instead. That would wipe anything else stored there and would change behaviour more than needed. The key names, the count key and the commit result all stay as they are, so data saved by older builds still loads. I also correct the comment that says the stale keys stay stored.

Here is an example. The stored list is [a:1, b:2, c:3], so the count is 3. Removing b gives [a:1, c:3] in memory, and then the list is saved. Under the present lines the count becomes 2, and entries 0 and 1 become a and c, but file_name_2 and file_time_2 still hold c and 3. Under the new lines those two keys are removed in the same commit. With an unchanged or growing list, oldSize is no larger than the new size, so the cleanup loop does nothing.

A test should pin down three things. The removal drops duplicates and leaves the order of the other items alone. Removing an unknown name returns false and leaves the list untouched. After a shorter list is saved, the preferences no longer contain keys at or above the new count, while reloading gives exactly the saved items.

@@ -134,11 +134,16 @@
     /** 保存文件名 和文件创建时间数据 */
     public static boolean saveFileNameAndTimeList(Context context,ArrayList<SaveFileTimeItem> dataList){
         // The count goes under save_file_size and each entry under file_name_i and file_time_i.
-        // Keys left from a longer earlier list stay stored but are never read, because loading
-        // stops at the count.
+        // Keys left from a longer earlier list are removed, so a list that shrinks leaves no
+        // stale entries behind.
         if(dataList == null) return false;
         SharedPreferences preferences = context.getSharedPreferences("save_file", 0);
+        int oldSize = preferences.getInt("save_file_size", 0);
         SharedPreferences.Editor edit = preferences.edit();
+        for(int i = dataList.size(); i < oldSize; i++){
+            edit.remove("file_name_"+i);
+            edit.remove("file_time_"+i);
+        }
         edit.putInt("save_file_size", dataList.size());
         for(int i = 0 ;i < dataList.size();i++){
             edit.remove("file_name_"+i);
@@ -188,6 +193,21 @@
         return dataList;
     }
 
+    /** 删除特定文件名的 创建时间数据 */
+    public static boolean removeFileTime(ArrayList<SaveFileTimeItem> dataList,String fileName){
+        if((dataList == null) || (fileName == null) ||"".equals(fileName)) return false;
+        boolean isRemoveFlag = false;
+        // Every entry with a matching name is dropped, like isFlagSaveTime updates every match.
+        // The list is only changed in memory; saveFileNameAndTimeList writes it back.
+        for(int i = dataList.size() - 1;i >= 0;i--){
+            if(fileName.equals(dataList.get(i).getFileName())){
+                dataList.remove(i);
+                isRemoveFlag = true;
+            }
+        }
+        return isRemoveFlag;
+    }
+
     /** 获取文件名 和文件创建时间数据是否存在  */
     public static boolean isFileTimeFlag(ArrayList<SaveFileTimeItem> dataList,String fileName){
         boolean isSaveTimeFlag = false;
